The animation helpers can fade a view in but have no matching way to fade one out. Callers that want to hide a view smoothly must build their own alpha animation and hide the view afterwards. We want a fade-out helper that mirrors the existing fade-in behaviour.

Today the class offers `fadeAnimation` as the raw building block and `fadeIn` as the convenience on top of it. `fadeIn` handles old platforms by showing the view directly. It sets visibility in its listener, and it clears the animation at the end so the fill-after transform stops governing how the view draws. The reverse direction has nothing. Anyone hiding a view has to call `fadeAnimation(view, 1f, 0f, ...)` themselves. They also have to remember to set the visibility in `onAnimationEnd`. If they don't, fill-after leaves a view that looks hidden at alpha 0 but still takes layout space and still receives touches.

I'll add a `fadeOut(View, int)` that follows the shape of `fadeIn`. It takes a null check, a try/catch that prints the stack trace, and an API 11 split. The fade calls `fadeAnimation` from 1 to 0, and `onAnimationEnd` sets the view to `View.GONE` and calls `clearAnimation()`. I could add a parameter to `fadeIn` to pick a direction, but that changes a public signature callers may use. A separate method is also clearer to read. I use `GONE` rather than `INVISIBLE` because the point of hiding after a fade is to take the view out of touch handling and layout.

One edge case differs from fade-in. As the existing comment notes, an animation only advances while its view is visible. So if the view is already not visible, the fade would never run. `onAnimationEnd` would never fire, and the animation would stay attached holding the start alpha of 1. For that case, and for platforms below API 11, `fadeOut` sets `GONE` directly without animating. The class header mentions only `fadeIn` building on `fadeAnimation`, so I'll update it to cover both directions.

As an example, take `fadeOut(view, 300)` on a visible view on API 21. It fades alpha from 1 to 0 over 300 ms, then leaves the view `GONE` with no animation attached. The same call on API 10, or on a view that is already `INVISIBLE`, sets `GONE` at once. `fadeIn(view, 300)` behaves exactly as before. A test should check the final visibility and that no animation remains on the view after the end callback.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android view animation: starting or stopping a frame animation held as an
- * ImageView drawable, and fading a view with an AlphaAnimation. fadeIn builds on fadeAnimation,
- * and on older platforms it just makes the view visible without fading.
+ * ImageView drawable, and fading a view with an AlphaAnimation. fadeIn and fadeOut build on
+ * fadeAnimation, and on older platforms they just show or hide the view without fading.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -87,4 +87,34 @@
             }
         }
     }
+
+    public static void fadeOut(final View view, int duration) {
+        if (view != null) {
+            try {
+                // An animation on a view that is not visible never runs, so it is hidden directly.
+                if (Build.VERSION.SDK_INT < 11 || view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    fadeAnimation(view, 1f, 0f, duration,
+                            new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    view.setVisibility(View.GONE);
+                                    view.clearAnimation();
+                                }
+                            });
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
